Calendar cells in top-to-down mode are always measured at a width to height ratio of 10:7, and a screen that needs taller or flatter cells has no way to ask for them. Writing to the public ratio fields does not help, because each measure pass overwrites them. Let callers choose the ratio used in top-to-down mode, and have a cell already in that mode lay itself out again when it changes. Values that cannot form a ratio should be refused with a clear error. Cells that never choose one stay at 10:7, and square cells stay square.

The top-to-down branch of onMeasure assigns the literals 10.0f and 7.0f to horizontalRatio and verticalRatio every time it runs. Those two fields are public, so it looks as if a caller could set them to get another shape, but anything written there lasts only until the next measure pass. The 10:7 shape is therefore a fixed property of the class, and the only choice a caller has is the boolean passed to setTopToDownLayout: either 10:7 or a square.

That is limiting for a calendar cell, where the useful proportion probably depends on how many rows a month view shows and how much content each day carries. What is missing is a place to keep the caller's wish that the measure pass reads from and never writes to. I add two private fields for that, topToDownHorizontalRatio and topToDownVerticalRatio, initialised from two constants holding 10.0f and 7.0f. The top-to-down branch then copies from them and no longer uses literals.

The tempting shortcut is to stop assigning horizontalRatio and verticalRatio in onMeasure and let callers own them. I reject it because the same two fields also carry the 1.0f values of the square branch. If they doubled as configuration, a cell switched from square to top-to-down would have lost its chosen ratio, or the square branch would have to stop resetting them and would no longer be square. Keeping them as the outcome of the latest pass, with the setting stored apart, also leaves the getters with the meaning they have now.

Another route is to widen setTopToDownLayout with ratio arguments. I prefer a separate setter, setTopToDownRatio, because the mode and its proportion are independent choices: a caller may fix the ratio once and toggle the mode later. The order of the two calls then does not matter to the measured size, since both values are read afresh whenever a measure pass runs. The existing setter keeps its signature and continues to do nothing but store the flag.

Take a landscape cell with an incoming width of 420. Under the present lines a top-to-down cell gets 10.0f and 7.0f, which works out to a height of 294, whatever the caller wrote into the public fields beforehand. After setTopToDownRatio(3.0f, 2.0f) the branch copies 3.0f and 2.0f, and the same width works out to 280. In the other orientations the height is kept and the width computed, so a height of 210 goes from a width of 300 to 315. Without a call to the new setter the constants apply and the results remain 294 and 300.

Because the sides are derived from the two parts, a zero, negative, NaN or infinite part would give a meaningless size. I refuse these in the setter with an IllegalArgumentException whose text includes both values, so the mistake surfaces at the call that made it and not later in a layout pass. The check is written as part > 0.0f, which is false for NaN too, plus a test for infinity. It runs before anything is stored, so a refused call leaves the previous ratio intact. I do not limit how extreme two finite parts may be in relation to each other; choosing sensible proportions stays with the caller.

The setter asks for a new layout only when the stored pair really changes and topToDown is on. A square cell does not read these values, so changing them there needs no work; they are simply remembered for when the mode is switched on. The comparison is on the parts and not on the quotient, so 20:14 after 10:7 counts as a change. That costs one layout pass and keeps the getters reporting exactly the parts the caller gave. The getters do lag: they show the new parts only after the next measure pass, just as they do today after toggling the mode.

Two comments need to follow. The header states 10:7 as the fixed shape and speaks of "both ratio fields", which becomes ambiguous with four of them, so it now calls 10:7 the default and names the two that each pass resets. The short comment above the branch in onMeasure also says 10:7 outright and changes to the configured ratio.

A test should pin the untouched default of 10:7 in both orientations, the 3:2 results above, and a square cell staying square after a ratio has been set. It should also set the ratio before and after enabling the mode and expect the same size, and check that zero, negative, NaN and infinite parts each throw while the earlier ratio still governs the next pass.

@@ -1,9 +1,9 @@
 /*
- * Relative layout whose onMeasure pins the view to a width:height ratio of 10:7 once
- * setTopToDownLayout(true) is set, or to a square otherwise. Only the landscape orientation keeps
- * the incoming width and computes the height; every other orientation value keeps the incoming
- * height and computes the width. Each measure pass resets both ratio fields, which the getters
- * expose.
+ * Relative layout whose onMeasure pins the view to a configurable width:height ratio once
+ * setTopToDownLayout(true) is set, or to a square otherwise. The configurable ratio is 10:7 unless
+ * setTopToDownRatio changes it. Only the landscape orientation keeps the incoming width and
+ * computes the height; every other orientation value keeps the incoming height and computes the
+ * width. Each measure pass resets horizontalRatio and verticalRatio, which the getters expose.
  */
 package com.velrobex.yunocalendar.widget;
 
@@ -11,12 +11,20 @@
 import android.widget.RelativeLayout;
 
 public class CalendarCellSquareRelativeLayout_Backup extends RelativeLayout {
+    //width : height ratio of a top to down cell until setTopToDownRatio is called
+    private static final float DEFAULT_TOP_TO_DOWN_HORIZONTAL_RATIO = 10.0f;
+    private static final float DEFAULT_TOP_TO_DOWN_VERTICAL_RATIO = 7.0f;
+
     public boolean topToDown;
 
     public float verticalRatio;
     public float horizontalRatio;
 
     public int orientation;
+
+    //the chosen top to down ratio, read by each measure pass but never changed by it
+    private float topToDownHorizontalRatio = DEFAULT_TOP_TO_DOWN_HORIZONTAL_RATIO;
+    private float topToDownVerticalRatio = DEFAULT_TOP_TO_DOWN_VERTICAL_RATIO;
 
     public float getHorizontalRatio(){
         return horizontalRatio;
@@ -30,13 +38,37 @@
         this.topToDown = topToDown;
     }
 
+    //sets the width : height ratio used while top to down is on, square cells keep 1 : 1
+    public void setTopToDownRatio(float horizontalPart, float verticalPart){
+        if(!isUsableRatioPart(horizontalPart) || !isUsableRatioPart(verticalPart)){
+            throw new IllegalArgumentException("ratio parts must be finite and greater than 0, got "
+                    + horizontalPart + ":" + verticalPart);
+        }
+        if(topToDownHorizontalRatio == horizontalPart && topToDownVerticalRatio == verticalPart){
+            return;
+        }
+
+        topToDownHorizontalRatio = horizontalPart;
+        topToDownVerticalRatio = verticalPart;
+
+        //square cells do not read this ratio, so only a top to down cell needs a new pass
+        if(topToDown){
+            requestLayout();
+        }
+    }
+
+    private static boolean isUsableRatioPart(float part){
+        //NaN fails the comparison as well
+        return part > 0.0f && !Float.isInfinite(part);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //if top to down, make width : height 10 : 7 ratio
+        //if top to down, make width : height the configured ratio
         if(this.topToDown){
             orientation = this.orientation;
-            this.horizontalRatio = 10.0f;
-            this.verticalRatio = 7.0f;
+            this.horizontalRatio = topToDownHorizontalRatio;
+            this.verticalRatio = topToDownVerticalRatio;
             this.invalidate();
             this.requestLayout();
         }else{
